The square music model can only grow. Buttons, focus song tables, categories and default categories can be added one at a time, but nothing can be taken out again and the page content cannot be reset. A screen that wants to drop an entry, or reload the square page into the same object, has to reach into the public lists directly. That also breaks the model's promise that a list with no items is null. The model should support removing single items from each of the four lists and clearing all page content, and it should keep that promise.

Today the class holds four lists: mSquareButtons, mFocusList, mCategoryList and mDefaultCategoryList. Each has an add method that creates its list on first use and appends the item. The header comment states the consequence: a list that received no items stays null. The rest of the class relies on that. In toString, each block is printed only when its list is non-null, and the loop inside never has to deal with a missing list. The fragment that shows the square page checks mSquareButtons and mCategoryList against null before reading them, and it checks mFocusList against null and for a positive size before building the page view.

The gap is that the object has no way to shrink. If a screen decides an entry should go, for example a category that turns out to be invalid or a button it hides, the only route is to call remove on the public field itself. Doing that leaves an empty but non-null list behind when the last item goes. An empty list then prints as an empty block such as ", mSquareButtons={}," in toString. Callers that check only for null will take a branch that has nothing to show. Reusing one object for a reload is just as awkward, because every field has to be nulled by hand, and forgetting one leaves stale entries mixed with fresh ones.

I want a remove method for each list that pairs with its add method: removeSquareButton, removeFocusList, removeSquareCategory and removeSquareDefaultCategory. I also want one method that clears all four lists. Each remove method returns a boolean so the caller can tell whether anything was taken out. When its list is already null it returns false without creating anything. Otherwise it calls List.remove(Object), which drops the first element equal to the argument, and if the list is now empty it sets the field back to null. That final step keeps the null-when-empty rule that the header promises. The clear method sets all four fields to null. It leaves mRetcode, mRetmsg and the inherited error fields alone, because those describe the response and not the page content.

The remove methods accept only an item, not an index. The add methods take items, and callers hold the objects they got from the lists. An index-based variant would be a second way to do the same thing, and it would raise bounds questions the class does not need. I also choose not to make the existing add methods reject duplicates. Their comment documents that adding the same object twice stores it twice, and changing that would alter what current callers get. Instead the remove methods take out one copy per call, which matches the duplicate behaviour, and I say so in the remove method's comment. Anyone who needs every copy gone calls remove until it returns false.

Here is an example. Two buttons b1 and b2 are added. Today the only option is to work on the field directly. After mSquareButtons.remove(b1) and mSquareButtons.remove(b2), the list is empty but not null, and toString prints the error fields, code and message followed by ", mSquareButtons={},". With the new methods, removeSquareButton(b1) returns true and leaves [b2]. removeSquareButton(b2) returns true and leaves mSquareButtons null, so toString prints only the error fields, code and message, exactly as if no button had ever been added. A further removeSquareButton(b1) returns false.

Now the case of the same category c added twice to mCategoryList. removeSquareCategory(c) returns true and leaves one c in the list. A second call returns true and sets the field to null. A third call returns false. Calling clear after adding anything at all leaves all four lists null, while mRetcode and mRetmsg keep whatever the parser set. A later add call starts a fresh list through the existing create-on-first-use branch.

One edge case comes from the parser. It assigns whole lists straight to the fields and does not use the add methods, so a field can hold an empty list that the parser produced. If remove is called on such a field, the item is not found, the method returns false, and the list is still empty afterwards, so the field becomes null. I think that is the right outcome, because it moves the object back toward the documented rule rather than away from it. The parser's lists are probably plain mutable lists. That still has to be checked, since an unmodifiable list would throw from remove. Nothing in the add path changes this, because add already mutates those same lists.

Nothing else in the class has to change for this to work. toString already skips null lists, and it prints whatever the lists hold at the moment, so a removal is reflected without touching it. The header comment needs one more sentence: the remove methods also return a list to null when its last item goes, and clearing resets all four. Without that, the comment would describe only the add path and would understate the rule. The field names, the add methods and the toString output for any object built the current way all stay as they are, so the fragment's loop over mSquareButtons, its addAll of mCategoryList and the parser's direct assignments keep working unchanged.

A test should pin down a few things. Removing the only item of each of the four lists leaves that field null and drops its block from toString. Removing from a null list returns false and leaves it null. Removing an item that was added twice takes out one copy per call. Removing an absent item from a non-empty list returns false and leaves the list unchanged. The clear method should be checked to null all four lists while keeping mRetcode and mRetmsg. It would also be worth a test that adding after clearing produces a one-element list, so the create-on-first-use path is shown to still work after a reset.

I keep the code in the file's own style: tab indentation, no space before the opening brace of a method as in the add methods, the same null check first and plain ArrayList operations. No new import is needed, since List is already imported and only its standard remove and isEmpty are used.

@@ -1,7 +1,9 @@
 /*
  * Gathers the square page's data into four independent lists: buttons, focus song tables,
  * categories and default categories. Each list has its own add method that creates it on first
- * use, so any list that received no items stays null. toString walks the lists in that fixed order
+ * use, so any list that received no items stays null. Each list also has a remove method that
+ * sets it back to null once its last item is gone, and clearContent resets all four lists to null,
+ * so an empty list is never left behind. toString walks the lists in that fixed order
  * and skips the null ones.
  */
 package com.daldatec.music.netcontrol.model;
@@ -30,11 +32,37 @@
 		mSquareButtons.add(squareButton);
 	}
 	
+	/**
+	 * All four remove methods follow this pattern. Only the first equal item is removed, so an
+	 * object added twice needs two calls. Returns whether anything was removed.
+	 */
+	public boolean removeSquareButton(SquareButton squareButton){
+		if (mSquareButtons == null) {
+			return false;
+		}
+		boolean removed = mSquareButtons.remove(squareButton);
+		if (mSquareButtons.isEmpty()) {
+			mSquareButtons = null;
+		}
+		return removed;
+	}
+	
 	public void addFocusList(SongTable songList){
 		if (mFocusList == null) {
 			mFocusList = new ArrayList<SongTable>();
 		}
 		mFocusList.add(songList);
+	}
+	
+	public boolean removeFocusList(SongTable songList){
+		if (mFocusList == null) {
+			return false;
+		}
+		boolean removed = mFocusList.remove(songList);
+		if (mFocusList.isEmpty()) {
+			mFocusList = null;
+		}
+		return removed;
 	}
 	
 	public void addSquareCategory(SquareCategory squareCategory){
@@ -44,11 +72,33 @@
 		mCategoryList.add(squareCategory);
 	}
 	
+	public boolean removeSquareCategory(SquareCategory squareCategory){
+		if (mCategoryList == null) {
+			return false;
+		}
+		boolean removed = mCategoryList.remove(squareCategory);
+		if (mCategoryList.isEmpty()) {
+			mCategoryList = null;
+		}
+		return removed;
+	}
+	
 	public void addSquareDefaultCategory(SquareCategory squareCategory){
 		if (mDefaultCategoryList == null) {
 			mDefaultCategoryList = new ArrayList<SquareCategory>();
 		}
 		mDefaultCategoryList.add(squareCategory);
+	}
+	
+	public boolean removeSquareDefaultCategory(SquareCategory squareCategory){
+		if (mDefaultCategoryList == null) {
+			return false;
+		}
+		boolean removed = mDefaultCategoryList.remove(squareCategory);
+		if (mDefaultCategoryList.isEmpty()) {
+			mDefaultCategoryList = null;
+		}
+		return removed;
 	}
 
 	/**
@@ -93,4 +143,15 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Drops all page content so the object can be filled again. The return code, message and
+	 * error fields are kept.
+	 */
+	public void clearContent(){
+		mSquareButtons = null;
+		mFocusList = null;
+		mCategoryList = null;
+		mDefaultCategoryList = null;
+	}
+	
 }
